When a stat allocation request names a stat that does not match exactly, the server replies only "Unknown stat: <name>" and the point is not spent. A name that differs just in letter case or has stray surrounding whitespace, such as "vitality" or "VITALITY ", is refused even though it plainly means an existing stat. The reply also does not say what would have been accepted. Such near-matches should resolve to the intended stat. For a name that matches no stat at all, the refusal should list the valid stat names so the player can tell what went wrong.

The packet carries the stat as a plain string, and the handler turns it back into a `StatType` through `byName`. That method loops over `StatType.values()` and returns a constant only when `type.name().equals(name)` holds. Anything else gives null. The handler then shows "Unknown stat: " plus the raw name on the action bar and returns. The codec comment already explains the design: the name is decoded as a string so that resolution and refusal happen in the handler rather than during decoding. That makes the handler the right place to decide how forgiving the match is and what the refusal says.

The weakness is that the match is stricter than it needs to be, and the refusal gives nothing to act on. The screen sends `slot.type.name()`, so its names always match exactly. Other senders are less careful, for example a test that types the name by hand or an older or modified client. For them, "vitality" or "VITALITY " is rejected even though only one stat can be meant. When the name really is wrong, the player sees it echoed back with no hint of what exists.

I do not want to touch the wire format. Sending an ordinal, or adding fields to the record, would change what client and server exchange, and the codec stays exactly as it is. Resolution is purely server-side, so I only change `byName` and the unknown branch of `handle`.

In `byName` I trim the incoming name once, then do two passes. The first looks for an exact `name().equals` match. The second uses `equalsIgnoreCase`. Putting the exact pass first means every name the screen or the tests send today resolves on the same branch as before, to the same constant. It also means that if two constants ever differed only in case, the exact spelling would still win rather than whichever came first in declaration order. Trimming applies to both passes, so a name with trailing whitespace can still hit the exact pass.

For the refusal I add a small helper that joins `StatType.values()` by `name()` with ", ". It uses `Arrays.stream` and `Collectors.joining`, which need two imports from the standard library. The message becomes "Unknown stat: <name>. Valid stats: " followed by that list. I keep the original name in the message, untrimmed, so the player sees exactly what was sent. The list is built only on the failure path, so successful allocations pay nothing for it. It follows declaration order, which keeps it stable from run to run.

Some examples. Today "VITALITY" resolves to `VITALITY` and "vitality" gives "Unknown stat: vitality". With the new lookup, "VITALITY" still resolves on the exact pass, and "vitality" and " VITALITY " resolve on the case-insensitive pass and the exact pass respectively. Both then go on to `PlayerStats.allocatePoint` as usual. A name that matches nothing, or an empty string after trimming, now gets "Unknown stat: <name>. Valid stats: " followed by every constant name joined by ", ".

Everything else in the handler stays as it is. That covers the non-server-player early return, the "You have no stat points to spend." message when `allocatePoint` returns false, and the silence on success. The comment in the unknown branch now has to say that only a name matching no stat reaches it, and that the reply lists what is valid. The codec Javadoc also gets a sentence saying that case and surrounding whitespace are forgiven, so the protocol description stays truthful.

A test should check several things: that exact names still allocate, that a lower-case name and a name padded with spaces allocate the same stat as the exact name, and that an unknown name leaves points untouched. It is probably also worth asserting that the action-bar text contains each constant's `name()`. That way a newly added stat cannot silently drop out of the hint.

@@ -1,4 +1,7 @@
 package com.ralvora.towers_attack.network;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.ralvora.towers_attack.leveling.PlayerStats;
 import com.ralvora.towers_attack.leveling.StatType;
@@ -24,7 +27,8 @@
 
     /**
      * The stat travels as its enum name and is turned back into a StatType only in the handler,
-     * so an unknown name is refused there instead of failing the decode.
+     * so an unknown name is refused there instead of failing the decode. The handler forgives
+     * letter case and surrounding whitespace; only a name matching no stat is refused.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AllocateStatPacket> STREAM_CODEC =
         StreamCodec.composite(
@@ -42,9 +46,12 @@
 
             StatType type = byName(packet.statName());
             if (type == null) {
-                // Only a client that is out of date or modified can send a name that is not a
-                // StatType.
-                player.displayClientMessage(Component.literal("Unknown stat: " + packet.statName()), true);
+                // Only a client that is out of date or modified can send a name that matches no
+                // StatType, even ignoring case. Tell the player which names are accepted.
+                player.displayClientMessage(
+                    Component.literal("Unknown stat: " + packet.statName() + ". Valid stats: " + validNames()),
+                    true
+                );
                 return;
             }
 
@@ -57,11 +64,26 @@
         });
     }
 
-    /** The StatType with this exact name(), or null if none has it. */
+    /**
+     * The StatType whose name() matches this one, ignoring surrounding whitespace and letter
+     * case, or null if none does. An exact match is preferred, so names sent as name() resolve
+     * exactly as they always have.
+     */
     private static StatType byName(String name) {
+        String trimmed = name.trim();
         for (StatType type : StatType.values()) {
-            if (type.name().equals(name)) return type;
+            if (type.name().equals(trimmed)) return type;
+        }
+        for (StatType type : StatType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) return type;
         }
         return null;
     }
+
+    /** The name() of every StatType in declaration order, comma separated, for refusal messages. */
+    private static String validNames() {
+        return Arrays.stream(StatType.values())
+            .map(StatType::name)
+            .collect(Collectors.joining(", "));
+    }
 }
